The validating constructor, which requires an appId and turns an empty origin into null, always sets triggerTimeout to 0 and triggerParams to null. A caller that needs those two fields has to use the unchecked constructor and lose the validation. Callers should be able to set both while keeping the checks.

The first constructor checks appId with DateTimeUtils.checkNotEmpty and turns an empty origin into null. It then hard-codes this.triggerTimeout = 0L and this.triggerParams = null, because its parameter list has no slots for them. The second constructor takes both values but does no checking. So there is no way to build a validated property that has a trigger timeout or trigger parameters. Both fields are still written to the parcel under ids 13 and 24, which means they matter to whoever reads the parcel.

I could add the two parameters to the existing validating constructor, but that would break every current caller of that signature. I could also relax the second constructor, but it deliberately copies everything unchecked, and its callers probably rely on that. So I am adding a validating constructor with the same argument order as the first one. It takes a long triggerTimeout right after payload and a String triggerParams right after events. The existing 22-argument constructor becomes a one-line delegate that passes 0L and null in those slots, so its behaviour stays exactly the same. There is no signature clash with the unchecked constructor: its fourth parameter is a String, while both validating ones take a long timeToLive there. The null literal in the delegating call therefore resolves only to the new constructor.

The validation itself does not change. The origin rule still applies, so an origin of "" is stored as null and "x" stays "x". writeToParcel needs no change, since it already writes both fields. The Javadoc that says the validating constructor has no triggerTimeout or triggerParams argument becomes false and has to be rewritten, and so does the inline comment about triggerTimeout always being 0.

Example: a call through the old 22-argument signature still gives triggerTimeout 0 and triggerParams null, as it does today. Through the new one, triggerTimeout 5000 and triggerParams "p" are stored and written to the parcel as 5000 and "p", where before they could only be 0 and null under validation. A test should pin both paths and check that an empty appId is still rejected by the new constructor.

@@ -48,11 +48,19 @@
     public final long timeToLive;
 
     /**
-     * Argument order differs from the other constructor: here timeToLive comes right after name,
-     * with value after it, and there is no triggerTimeout or triggerParams argument. Arguments are
-     * therefore not interchangeable by position between the two.
+     * Validating constructor without trigger settings: same as the one below with triggerTimeout
+     * 0 and triggerParams null.
      */
     public ConditionalUserProperty(String appId, String origin, String name, long timeToLive, String value, long creation, long expiry, String trigger, boolean active, boolean durable, String payload, long lastTime, int valueType, boolean expired, boolean visible, String triggerUri, Boolean enabled, long eventTimestamp, List events, String extra, String label, String tag) {
+        this(appId, origin, name, timeToLive, value, creation, expiry, trigger, active, durable, payload, 0L, lastTime, valueType, expired, visible, triggerUri, enabled, eventTimestamp, events, null, extra, label, tag);
+    }
+
+    /**
+     * Argument order differs from the unchecked constructor: here timeToLive comes right after
+     * name, with value after it, triggerTimeout follows payload and triggerParams follows events.
+     * Arguments are therefore not interchangeable by position between the two.
+     */
+    public ConditionalUserProperty(String appId, String origin, String name, long timeToLive, String value, long creation, long expiry, String trigger, boolean active, boolean durable, String payload, long triggerTimeout, long lastTime, int valueType, boolean expired, boolean visible, String triggerUri, Boolean enabled, long eventTimestamp, List events, String triggerParams, String extra, String label, String tag) {
         DateTimeUtils.checkNotEmpty(appId);
         this.appId = appId;
         // A null or empty origin is stored as null: "" becomes null, while "x" stays "x".
@@ -66,9 +74,7 @@
         this.active = active;
         this.durable = durable;
         this.payload = payload;
-        // This constructor takes no triggerTimeout, so it is always 0 here, just as triggerParams
-        // below is always null.
-        this.triggerTimeout = 0L;
+        this.triggerTimeout = triggerTimeout;
         this.lastEventTime = lastTime;
         this.valueType = valueType;
         this.expired = expired;
@@ -77,7 +83,7 @@
         this.enabled = enabled;
         this.eventTimestamp = eventTimestamp;
         this.events = events;
-        this.triggerParams = null;
+        this.triggerParams = triggerParams;
         this.extra = extra;
         this.label = label;
         this.tag = tag;
